The attachment screen's pager adapter records the tag of each page's fragment as the page is created, but nothing can read those tags back. Code that needs the address book or postcode page has only the fragment objects it originally passed in. After the activity is recreated, the fragment manager may restore its own instances, so the passed-in objects may not be the ones on screen. The adapter should let callers get the fragment actually shown at a given page, or nothing if that page does not exist yet or has been torn down.

The adapter keeps three pieces of state besides the context: the `fragments` list filled by `addFragment`, a `SparseArray<String>` called `tags`, and the `fragmentManager` handed to the constructor. `getItem` reads the list by position. `instantiateItem` calls the base implementation and stores the returned fragment's tag under its position. The tags are written and then never read. The stored `fragmentManager` is likewise never used after the constructor. The bookkeeping is half done: the data is gathered and then ignored.

The reason it matters is already spelled out in the comment inside `instantiateItem`. The base adapter may hand back a fragment the manager already holds instead of calling `getItem`. That is exactly what happens when the activity is recreated. The activity builds a fresh address book fragment and a fresh postcode fragment and passes both to `addFragment`, but the manager has restored the old ones. The pager then attaches the restored fragments, and the new instances in `fragments` are never added. A caller that keeps its own reference to the address book fragment, or that would reach into the list, talks to an object that has no view and is not attached.

Take a concrete case. Before rotation, position 0 shows instance A1. After rotation, `AcAttachment` passes a new instance A2, so `fragments.get(0)` is A2. The manager restores A1 under the tag the base adapter gave it. `instantiateItem(container, 0)` returns A1, and `tags` maps 0 to A1's tag. Today nothing can turn that into A1. With the new lookup, asking for position 0 returns A1. Asking before any page has been instantiated, or for a position such as 5, returns null, because `tags` has no entry there.

I want two public methods. The first returns the tag recorded for a position. The second resolves that tag through `fragmentManager.findFragmentByTag`. Going through the manager, rather than caching the `Fragment` object from `instantiateItem` in a second sparse array, matches what the adapter already records. It also avoids holding a strong reference that would outlive the manager's own state. The manager is the authority on which instance is live, and the tag is the key it uses. I will mark both methods `@Nullable` and import the support annotation, which comes with the support library this file already depends on.

I considered answering from the `fragments` list when no tag is recorded. I decided against it. The whole point is that the list may hold the wrong instance, and returning it silently would reintroduce the bug the lookup is meant to avoid. Null is the honest answer for a page the pager has not created.

The tags also need to be dropped when a page goes away. `FragmentPagerAdapter` detaches the fragment in `destroyItem`. A detached fragment probably stays in the manager under the same tag, so a lookup would still find it, but it would have no view. I will override `destroyItem`, call the base implementation first so the detach still happens, and then remove the position from `tags`. With only two pages and the pager's default offscreen limit, destruction is probably rare, but it can still happen, for example when the adapter is replaced. The lookup should report only pages the pager currently holds. When the page comes back, `instantiateItem` records the tag again.

The rest of the adapter stays as it is. `getCount` still returns 2. `getItem` still indexes the list. Titles still come from the string resources by position. `addFragment` still appends and notifies. The two existing `addFragment` calls behave exactly as before. The header comment currently says only that tags are recorded as pages are instantiated. It needs to mention that tags are dropped on destruction and can be used to find the live fragment. I will also extend the comment in `getItem` so nobody mistakes the list entry for the instance on screen.

Edge cases. A negative or out-of-range position simply misses in the sparse array and yields null. A fragment whose `getTag` returned null would store null, and the lookup then returns null rather than passing null to `findFragmentByTag`. The `ret instanceof Fragment` check in `instantiateItem` is unchanged, so non-fragment returns are still ignored.

A test should pin down four things. Before instantiation, both positions give null. After the pager instantiates page 0, the lookup returns the same object `instantiateItem` returned, and that object is `isAdded`. After `destroyItem` for that position, the lookup is null again. The recreation case should also be covered: register a fragment under a tag in the manager, pass a different instance to `addFragment`, and check that the lookup returns the manager's instance, not the list's.

@@ -1,11 +1,13 @@
 /*
  * Supplies pager pages from a list filled through addFragment, while the page count stays fixed at
  * two and titles come from string resources by position. Each page's fragment tag is recorded by
- * position as the page is instantiated.
+ * position as the page is instantiated and forgotten when the page is destroyed, so the fragment
+ * the pager actually shows at a position can be looked up through the fragment manager.
  */
 package com.evletra.paket.ui.attachment.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,7 +39,8 @@
     public Fragment getItem(int position) {
         Utils.log("AttachmentPagerAdapter", "Get item at pos: " + position);
         // Reads the list by position, so both pages must have been added before the pager asks for
-        // them, or get fails with an index error.
+        // them, or get fails with an index error. The instance returned here is not necessarily the
+        // one on screen; use getFragment to reach the fragment the pager really attached.
         return fragments.get(position);
     }
 
@@ -56,6 +59,14 @@
             tags.put(position, tag);
         }
         return ret;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base adapter only detaches the fragment, but the page is no longer shown, so its
+        // tag is forgotten until the page is instantiated again.
+        tags.remove(position);
     }
 
     @Override
@@ -81,4 +92,25 @@
         fragments.add(fragment);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tag of the fragment currently instantiated at the given position, or null if
+     * that page has not been instantiated or has been destroyed.
+     */
+    @Nullable
+    public String getFragmentTag(int position) {
+        return tags.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at the given position. After the activity is
+     * recreated this may be a fragment restored by the fragment manager rather than the one passed
+     * to addFragment. Returns null if the page has not been instantiated or has been destroyed.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        String tag = getFragmentTag(position);
+        if (tag == null) return null;
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
